The attachments page repeats the same seven marker names in several places. They appear as lookup keys with a leading #, as keys for the totals, as bar labels and inside the share titles. Each marker also gets its own hand-copied count map, running sum, chart call and share call.

Adding, renaming or reordering a marker means touching every copy in step. A slip there quietly mislabels a bar or shares the wrong counts.

The page should define the marker set once and derive everything else from it. What it shows and shares must not change: the same bars, the same labels in the same order, the same titles and the same shared items.

Today onViewCreated walks userWordMap once. For each key it reads seven marker counts with seven near-identical lines. Each line looks up a literal such as "#사진" and falls back to 0 when it is absent. Seven sum variables are then bumped, and seven counts maps (counts1 to counts7) each get a put for the key. After the loop, seven puts copy the sums into sumValues under the same names without the #.

The bar chart then reads those seven names back out of sumValues in seven entries.add lines, at x positions 0 to 6. A separately typed labels array lists the names again in the same order. Further down, seven populateChart calls pair countChart1 with counts1 and so on. Eight setupShareButton calls follow, seven of which differ only in the button, the marker word in the title and the counts map.

So the marker list exists five times over: the # keys, the sumValues keys, the entries lookups, the labels literal and the title suffixes. The comments already warn that the labels order and the entry positions have to be kept in step by hand. That warning is the weakness. Nothing ties the copies together, so a reordering in one place and not another mislabels a bar without any error.

The fix is to name the seven markers once, in display order, as a private static final String array, MARKER_NAMES. Everything else loops over it:
- The lookup key becomes "#" + MARKER_NAMES[i].
- sumValues is filled from MARKER_NAMES[i] and an int array of sums.
- The entries come from a loop that uses i as the x position.
- labels becomes a copy of the same array.
- The seven per-marker maps live in a List of HashMaps, in the same order.

A List is used rather than a HashMap array, because Java does not create generic arrays cleanly and ArrayList and List are already imported. The name array is kept private, so nothing outside depends on it.

I considered a richer structure, such as a small marker enum or a map from marker to chart and button. The file does not justify that. The charts and buttons have to stay as the public fields countChart1 to countChart7 and shareButton1 to shareButton8, because other code reads them; the test reads barChart, countChart1 and countChart6 directly. So I keep every field and gather them into local arrays at the point of use, countCharts and markerShareButtons. Their order matches MARKER_NAMES. That keeps the public surface identical and removes the parallel hand-written calls.

For the share titles, the seven per-marker titles today are " 이모티콘 사용 횟수", " 샵검색 사용 횟수" and so on. Each is exactly a space, the marker name and " 사용 횟수". Building that as " " + MARKER_NAMES[i] + " 사용 횟수" produces character-for-character the same strings, and they still go through StringUtils.concatStrings with shareTitle as before. The totals button keeps its own distinct " 서랍 사용 통계" title and stays a single explicit call, since it does not fit the per-marker pattern.

Ordering of side effects needs care. Today all seven populateChart calls run first, then the buttons are looked up, then sortByValue(sumValues, 1) is called, then sortByValue for counts1 to counts7 in order. The new code keeps that sequence: one loop for the charts, the eight findViewById lines untouched, the totals call, then a loop over the marker maps in the same order. Utils.sortByValue is probably a pure function returning a new map, but keeping the order means I do not have to rely on that.

HashMap iteration order matters too, because setupShareButton shares the first five keys in iteration order and populateChart lays bars out in the order sortByValue returns. The per-marker maps receive the same keys with the same values in the same insertion sequence, since the outer loop over userWordMap keys is unchanged. sumValues receives the same seven names in the same order. The maps therefore end up with identical contents and iteration order, and everything downstream sees the same input.

The lookup itself changes from two get calls per marker to one get stored in an Integer local. The ternary's result is the same for every input: a present Integer gives its intValue, and null gives 0. The requirement that values is non-null for every key still holds, and the existing comment about it stays.

Take an example with two keys. 엄마 has {"#사진": 3, "#링크": 1}, and 아빠 has {"#사진": 2, "#파일": 4}. Today count4 is 3 then 2, so sum4 ends at 5 and counts4 is {엄마: 3, 아빠: 2}. sum3 is 1, sum6 is 4 and the rest are 0. The bar entries are (0,0), (1,0), (2,1), (3,5), (4,0), (5,4), (6,0). With the new lines, index 3 of MARKER_NAMES is "사진", so sums[3] ends at 5 and markerCounts.get(3) is {엄마: 3, 아빠: 2}. The entries loop produces the same seven pairs at the same positions, and labels is the same seven names. countCharts[3] is countChart4, so that chart gets the 사진 map as before, and markerShareButtons[3] is shareButton5 with the title suffix " 사진 사용 횟수".

For an empty userWordMap, the old code leaves all seven counts maps empty and all sums 0. The new code does the same: the marker maps are created up front, stay empty, and sums stays all zero. sumValues still gets seven zero entries, so the totals button still shares data and the marker buttons still show the no-data toast.

The labels array handed to the axis is a clone of MARKER_NAMES, not the constant itself. Before, each view creation made a fresh array literal, and the axis formatter might keep or alter what it receives. Sharing the static array would let that leak between fragment instances, and the clone avoids it.

Several comments describe the old structure and would become false. These are the field comments that mention counts1 to counts7 and "the labels array", the countsN note, the worked sum4/counts4 example, and the warnings that labels and entry positions must be reordered together. I rewrite each to refer to MARKER_NAMES and the shared order, keeping the rest of their meaning. The class header still holds: one pass, seven per-key maps, seven totals, eight share buttons.

A test should pin down that the totals bars and their labels still come out in the fixed order and that each countChart still pairs with its marker. The existing checks cover this: barChart bar values, countChart1 bar count and third label, countChart6 labels. Worth adding would be a check that each marker share title equals the old literal suffix, and one that a missing marker key yields 0 rather than failing.

@@ -47,10 +47,16 @@
      */
     public ChatResult statsStore;
 
+    /**
+     * The seven marker names in display order. Each is looked up in userWordMap with a leading #,
+     * and the same order gives the bar positions and labels of barChart, the per-marker charts and
+     * the per-marker share buttons.
+     */
+    private static final String[] MARKER_NAMES = {"이모티콘", "샵검색", "링크", "사진", "동영상", "파일", "톡게시판"};
+
     public BarChart barChart;
     /**
-     * countChart1 to countChart7 show counts1 to counts7, in the same marker order as the labels
-     * array.
+     * countChart1 to countChart7 show the per-key counts of the markers in MARKER_NAMES order.
      */
     public HorizontalBarChart countChart1;
     public HorizontalBarChart countChart2;
@@ -61,7 +67,8 @@
     public HorizontalBarChart countChart7;
 
     /**
-     * shareButton1 shares the totals; shareButton2 to shareButton8 share counts1 to counts7.
+     * shareButton1 shares the totals; shareButton2 to shareButton8 share the per-key counts of the
+     * markers in MARKER_NAMES order.
      */
     public ImageButton shareButton1;
     public ImageButton shareButton2;
@@ -95,17 +102,15 @@
         Map<String, HashMap<String, Integer>> userWordMap = statsStore.userWordMap;
 
         // sumValues holds one total per marker, keyed by the marker name without its leading #.
-        // countsN maps each userWordMap key to its count for the Nth marker.
+        // markerCounts holds one map per marker, in MARKER_NAMES order, from each userWordMap key
+        // to its count for that marker.
         HashMap<String, Integer> sumValues = new HashMap();
-        HashMap<String, Integer> counts1 = new HashMap();
-        HashMap<String, Integer> counts2 = new HashMap();
-        HashMap<String, Integer> counts3 = new HashMap();
-        HashMap<String, Integer> counts4 = new HashMap();
-        HashMap<String, Integer> counts5 = new HashMap();
-        HashMap<String, Integer> counts6 = new HashMap();
-        HashMap<String, Integer> counts7 = new HashMap();
-
-        int sum1 = 0, sum2 = 0, sum3 = 0, sum4 = 0, sum5 = 0, sum6 = 0, sum7 = 0;
+        List<HashMap<String, Integer>> markerCounts = new ArrayList<>();
+        for (int i = 0; i < MARKER_NAMES.length; i++) {
+            markerCounts.add(new HashMap<>());
+        }
+
+        int[] sums = new int[MARKER_NAMES.length];
 
         // Any missing marker key counts as 0. This way every userWordMap key gets an entry in all
         // seven maps, even when the value is zero. The per-key maps are therefore empty only when
@@ -115,44 +120,22 @@
             // check.
             HashMap<String, Integer> values = userWordMap.get(key);
 
-            int count1 = ((values.get("#이모티콘") != null) ? values.get("#이모티콘").intValue() : 0);
-            int count2 = ((values.get("#샵검색") != null) ? values.get("#샵검색").intValue() : 0);
-            int count3 = ((values.get("#링크") != null) ? values.get("#링크").intValue() : 0);
-            int count4 = ((values.get("#사진") != null) ? values.get("#사진").intValue() : 0);
-            int count5 = ((values.get("#동영상") != null) ? values.get("#동영상").intValue() : 0);
-            int count6 = ((values.get("#파일") != null) ? values.get("#파일").intValue() : 0);
-            int count7 = ((values.get("#톡게시판") != null) ? values.get("#톡게시판").intValue() : 0);
-
-
-            // Example: if two keys have 3 and 2 under #사진, sum4 ends at 5, and counts4 holds 3 and
-            // 2 for those keys.
-            sum1 += count1;
-            sum2 += count2;
-            sum3 += count3;
-            sum4 += count4;
-            sum5 += count5;
-            sum6 += count6;
-            sum7 += count7;
-
-            counts1.put(key, count1);
-            counts2.put(key, count2);
-            counts3.put(key, count3);
-            counts4.put(key, count4);
-            counts5.put(key, count5);
-            counts6.put(key, count6);
-            counts7.put(key, count7);
-
+            for (int i = 0; i < MARKER_NAMES.length; i++) {
+                Integer value = values.get("#" + MARKER_NAMES[i]);
+                int count = ((value != null) ? value.intValue() : 0);
+
+                // Example: if two keys have 3 and 2 under #사진, the total for 사진 ends at 5, and
+                // the map for 사진 holds 3 and 2 for those keys.
+                sums[i] += count;
+                markerCounts.get(i).put(key, count);
+            }
         }
 
         // Exactly seven totals are stored, so sumValues is never empty and the first share button
         // always has data, even when every total is 0.
-        sumValues.put("이모티콘", sum1);
-        sumValues.put("샵검색", sum2);
-        sumValues.put("링크", sum3);
-        sumValues.put("사진", sum4);
-        sumValues.put("동영상", sum5);
-        sumValues.put("파일", sum6);
-        sumValues.put("톡게시판", sum7);
+        for (int i = 0; i < MARKER_NAMES.length; i++) {
+            sumValues.put(MARKER_NAMES[i], sums[i]);
+        }
 
 
         /** 그래프 */
@@ -168,19 +151,15 @@
 
         BarChart mChart = barChart;
 
-        // Bar x positions 0 to 6 follow the order of the labels array below, so each total must be
-        // added at the index of its matching label.
+        // Bar x positions 0 to 6 follow MARKER_NAMES, which also supplies the axis labels below,
+        // so each total sits at the index of its matching label.
         ArrayList<c.c.a.a.e.c_2> entries = new ArrayList<>();
 
         // None of these get calls can return null, since all seven names were put into sumValues
         // above.
-        entries.add(new c.c.a.a.e.c_2(0, sumValues.get("이모티콘").intValue()));
-        entries.add(new c.c.a.a.e.c_2(1, sumValues.get("샵검색").intValue()));
-        entries.add(new c.c.a.a.e.c_2(2, sumValues.get("링크").intValue()));
-        entries.add(new c.c.a.a.e.c_2(3, sumValues.get("사진").intValue()));
-        entries.add(new c.c.a.a.e.c_2(4, sumValues.get("동영상").intValue()));
-        entries.add(new c.c.a.a.e.c_2(5, sumValues.get("파일").intValue()));
-        entries.add(new c.c.a.a.e.c_2(6, sumValues.get("톡게시판").intValue()));
+        for (int i = 0; i < MARKER_NAMES.length; i++) {
+            entries.add(new c.c.a.a.e.c_2(i, sumValues.get(MARKER_NAMES[i]).intValue()));
+        }
 
         c.c.a.a.e.b_2 set1 = new c.c.a.a.e.b_2(entries, "");
         set1.x = 0.9f;
@@ -194,9 +173,10 @@
         c.c.a.a.d.h xAxis = mChart.getXAxis();
         xAxis.O = c.c.a.a.d.h.a_2.BOTTOM;
 
-        // The order here must match the x positions given to the entries above; reordering one
-        // without the other mislabels the bars.
-        String[] labels = {"이모티콘", "샵검색", "링크", "사진", "동영상", "파일", "톡게시판"};
+        // The labels come from the same MARKER_NAMES order as the entries above, so the bars and
+        // their labels cannot drift apart. A copy is handed to the axis so the shared array stays
+        // untouched.
+        String[] labels = MARKER_NAMES.clone();
 
         xAxis.g = new c.c.a.a.f.f(labels);
 
@@ -225,16 +205,14 @@
 
 
         /** 세부 통계 */
-        // 이모티콘 카운트
-        populateChart(countChart1, counts1);
-        // Every counts map holds the same keys, so all seven charts get one bar per userWordMap
-        // key and the same height.
-        populateChart(countChart2, counts2);
-        populateChart(countChart3, counts3);
-        populateChart(countChart4, counts4);
-        populateChart(countChart5, counts5);
-        populateChart(countChart6, counts6);
-        populateChart(countChart7, counts7);
+        // countChart1 (이모티콘) to countChart7 (톡게시판) follow MARKER_NAMES. Every marker map
+        // holds the same keys, so all seven charts get one bar per userWordMap key and the same
+        // height.
+        HorizontalBarChart[] countCharts = {countChart1, countChart2, countChart3, countChart4,
+                countChart5, countChart6, countChart7};
+        for (int i = 0; i < countCharts.length; i++) {
+            populateChart(countCharts[i], markerCounts.get(i));
+        }
 
 
         // 공유버튼 세팅
@@ -254,14 +232,13 @@
         // 1. 전체 빈도
         setupShareButton(this.shareButton1, StringUtils.concatStrings(shareTitle, " 서랍 사용 통계"), Utils.sortByValue(sumValues, 1));
         // Each map goes through Utils.sortByValue with 1 before sharing. The listener later takes
-        // the first five keys in the returned map's iteration order.
-        setupShareButton(this.shareButton2, StringUtils.concatStrings(shareTitle, " 이모티콘 사용 횟수"), Utils.sortByValue(counts1, 1));
-        setupShareButton(this.shareButton3, StringUtils.concatStrings(shareTitle, " 샵검색 사용 횟수"), Utils.sortByValue(counts2, 1));
-        setupShareButton(this.shareButton4, StringUtils.concatStrings(shareTitle, " 링크 사용 횟수"), Utils.sortByValue(counts3, 1));
-        setupShareButton(this.shareButton5, StringUtils.concatStrings(shareTitle, " 사진 사용 횟수"), Utils.sortByValue(counts4, 1));
-        setupShareButton(this.shareButton6, StringUtils.concatStrings(shareTitle, " 동영상 사용 횟수"), Utils.sortByValue(counts5, 1));
-        setupShareButton(this.shareButton7, StringUtils.concatStrings(shareTitle, " 파일 사용 횟수"), Utils.sortByValue(counts6, 1));
-        setupShareButton(this.shareButton8, StringUtils.concatStrings(shareTitle, " 톡게시판 사용 횟수"), Utils.sortByValue(counts7, 1));
+        // the first five keys in the returned map's iteration order. shareButton2 to shareButton8
+        // follow MARKER_NAMES, and each title names its marker followed by " 사용 횟수".
+        ImageButton[] markerShareButtons = {this.shareButton2, this.shareButton3, this.shareButton4,
+                this.shareButton5, this.shareButton6, this.shareButton7, this.shareButton8};
+        for (int i = 0; i < markerShareButtons.length; i++) {
+            setupShareButton(markerShareButtons[i], StringUtils.concatStrings(shareTitle, " " + MARKER_NAMES[i] + " 사용 횟수"), Utils.sortByValue(markerCounts.get(i), 1));
+        }
 
     }
 
